Every row of the order goods list uses fixed texts: prices always start with "¥", the quantity always follows "数量：", and each attribute pair is always written as the name, a full-width colon, the value and a space. A screen that lists order goods but needs a different price prefix, quantity label or attribute format cannot reuse this list and would have to copy it. Screens should be able to replace these texts on a given list. Lists that change nothing must look exactly as they do today.

Today the adapter writes three hard-coded fragments into every row. The price view gets the string "¥" followed by goods_price. The quantity view gets "数量：" followed by goods_number. The attributes view gets a string built in a loop, where each pair is the attribute name, the full-width colon "：", the value and a single space. There is no way to influence any of these from outside. The only things a caller controls are the context passed to the constructor and the public goods list, which it assigns and then notifies.

That is a real gap for an adapter whose whole job is presenting order lines. The texts are presentation choices, not properties of the data. A screen that prices goods in another unit, labels the quantity differently or wants the attributes joined in another way has no option today except to duplicate the class.

The two screens I know of that use the adapter both construct it with the application context and assign orderData.goods_list to goods. Neither one sets anything else. So whatever I add has to be optional, and its defaults have to reproduce the present texts character for character. The constructor stays as it is, and the public goods field keeps its name and type.

I make four texts configurable, because those are exactly the literals in getView: the price prefix, the quantity label, the separator between an attribute's name and value, and the text that follows each pair. I expose their defaults as public constants holding the current literals, "¥", "数量：", "：" and " ". A caller that wants to restore a default, or build on one, can then refer to it instead of retyping a full-width character. Each text lives in a private field initialised from its constant, and each has a setter.

I considered a constructor overload that takes all four texts at once. The code suggests against it. Callers already configure the adapter after construction by assigning goods, so setters fit that pattern, and most screens will want to change only one text. An overload with four strings would also be easy to call with the arguments in the wrong order.

Each setter calls notifyDataSetChanged itself. That way a change made after the list is showing reaches the visible rows without the caller having to remember to notify. A change made before any rows exist costs nothing. A null argument restores the default rather than being stored. Otherwise string concatenation in getView would print the literal "null" in front of every price or quantity, which is never what a caller means.

The pair separator keeps its present position: it follows every pair, including the last one. That is what produces today's trailing space, and moving it between pairs would change the default output, which the task rules out. The setter's comment says plainly that the text follows each pair, so a caller choosing ", " knows it will also end the string. The empty-list branch is untouched, so a null or empty goods_attr still clears the view.

To make the examples concrete, take a good with goods_price "99.00", goods_number 3 and the attributes color/red and size/L. Today the row shows "¥99.00", "color：red size：L " and "数量：3". With no setter called, the new code shows exactly the same three strings, because the fields start from constants with those values. After setPricePrefix("$"), setAttrSeparator("=") and setAttrPairSeparator("; "), the same good shows "$99.00", "color=red; size=L; " and, with the label unchanged, "数量：3". After setQuantityLabel(null) following an earlier setQuantityLabel("x"), the label is back to "数量：" and the row again reads "数量：3".

Several comments describe the old fixed texts and become false or incomplete. The header comment says the price is prefixed with ¥. The comment above the attributes loop describes the full-width colon and the space as fixed. The comment above the quantity line calls the label fixed. I rewrite all three to say that these are defaults that callers may replace, and I keep their examples, which still hold under the defaults. The comment in getItem and the inflation comment are unaffected.

Nothing else has to change. The holder, the image loading, the recycling through the view tag, getCount, getItem and getItemId all stay as they are. The only new calls are to notifyDataSetChanged, which BaseAdapter already provides, so no new imports are needed.

A test should pin down the compatibility promise first. With no setters called, getView for the example good yields "¥99.00", "color：red size：L " and "数量：3". A second case sets all four texts and checks the three strings built from them, including the trailing pair separator. A third checks that passing null to each setter brings back the matching default. A fourth checks that a good with an empty goods_attr still clears the attributes view after custom separators are set.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods of an order. Each row shows the thumbnail, the name, the price prefixed with ¥,
- * the attribute name/value pairs and the quantity. Callers fill the public goods list, which
- * starts empty, and then notify the adapter. Rows are recycled through a holder kept in the view's
+ * Lists the goods of an order. Each row shows the thumbnail, the name, the price after a prefix,
+ * the attribute name/value pairs and the quantity after a label. The prefix defaults to ¥, the
+ * label to 数量： and each attribute pair to the name, a full-width colon, the value and a space;
+ * callers may replace any of these texts through the setters. Callers fill the public goods list,
+ * which starts empty, and then notify the adapter. Rows are recycled through a holder kept in the view's
  * tag.
  */
 package cn.dorvivex.shoppingmall.adapter;
@@ -27,12 +29,59 @@
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /** Text shown before each price unless a caller sets another. */
+    public static final String DEFAULT_PRICE_PREFIX = "¥";
+    /** Text shown before each quantity unless a caller sets another. */
+    public static final String DEFAULT_QUANTITY_LABEL = "数量：";
+    /** Text between an attribute's name and value unless a caller sets another. */
+    public static final String DEFAULT_ATTR_SEPARATOR = "：";
+    /** Text after each attribute pair unless a caller sets another. */
+    public static final String DEFAULT_ATTR_PAIR_SEPARATOR = " ";
+
     private Context context;
     public List<OrderDataBean.OrderGoodsListBean> goods;
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String quantityLabel = DEFAULT_QUANTITY_LABEL;
+    private String attrSeparator = DEFAULT_ATTR_SEPARATOR;
+    private String attrPairSeparator = DEFAULT_ATTR_PAIR_SEPARATOR;
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
         this.goods = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown before each price and refreshes the rows. Null restores the default.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before each quantity and refreshes the rows. Null restores the default.
+     */
+    public void setQuantityLabel(String quantityLabel) {
+        this.quantityLabel = quantityLabel == null ? DEFAULT_QUANTITY_LABEL : quantityLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text between an attribute's name and value and refreshes the rows. Null restores
+     * the default.
+     */
+    public void setAttrSeparator(String attrSeparator) {
+        this.attrSeparator = attrSeparator == null ? DEFAULT_ATTR_SEPARATOR : attrSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that follows each attribute pair, the last one included, and refreshes the
+     * rows. Null restores the default.
+     */
+    public void setAttrPairSeparator(String attrPairSeparator) {
+        this.attrPairSeparator = attrPairSeparator == null ? DEFAULT_ATTR_PAIR_SEPARATOR : attrPairSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,25 +119,26 @@
                 .showImageOnFail(R.drawable.beauty_list_while).build();
         ImageLoader.display(goods.get(position).goods_thumb, holder.photoView, options);
         holder.nameView.setText(goods.get(position).goods_name);
-        holder.priceView.setText("¥" + goods.get(position).goods_price);
+        holder.priceView.setText(pricePrefix + goods.get(position).goods_price);
 
         // A null or empty attribute list clears the text, because a recycled row may still show
         // the previous item's attributes.
         if (goods.get(position).goods_attr != null && goods.get(position).goods_attr.size() > 0) {
             String attrs = "";
-            // Each pair becomes the name, a full-width colon, the value and a space, so color/red
-            // and size/L give "color：red size：L " with a trailing space.
+            // Each pair becomes the name, the attribute separator, the value and the pair
+            // separator, so with the defaults color/red and size/L give "color：red size：L "
+            // with a trailing space.
             for (int i = 0; i < goods.get(position).goods_attr.size(); i++) {
-                attrs += goods.get(position).goods_attr.get(i).name + "："
-                        + goods.get(position).goods_attr.get(i).value + " ";
+                attrs += goods.get(position).goods_attr.get(i).name + attrSeparator
+                        + goods.get(position).goods_attr.get(i).value + attrPairSeparator;
             }
             holder.attrsView.setText(attrs);
         } else {
             holder.attrsView.setText("");
         }
 
-        // The quantity follows a fixed label, so 3 is shown as "数量：3".
-        holder.quantityView.setText("数量：" + goods.get(position).goods_number);
+        // The quantity follows the quantity label, so with the default label 3 is shown as "数量：3".
+        holder.quantityView.setText(quantityLabel + goods.get(position).goods_number);
 
         return convertView;
     }
